On the "me" tab, the login form never remembers who last signed in on the device. After a user logs out, or when the stored user cannot be read, the form comes back with an empty account box. The user has to type the full account again even though the app knew it a moment earlier.

The form should offer the last account that logged in or registered successfully, and put the cursor in the password box. Anything the user has already typed must stay as it is. The password must never be remembered. An account the server reports as unknown should stop being offered.

Today `setUser` decides between the logged-in panel and the login form. When the stored `User` is missing, when its account or salesID is empty, or when reading it throws, the same two lines run: `relative_login` is made visible and `relative_login_Success` is hidden. Nothing puts a value into `etPhone`, so the form shows whatever the box happens to hold. After a logout, which probably happens on the settings screen by clearing what `UserInfoUtil` stores, the user comes back to an empty box. They have to type an account the app saw a moment ago.

The information is there at the right times. `setUser` reads the stored account on every `onResume`. `OnHttpTaskSuccess` gets `S_Account` from the server and saves it into a new `User` just before `UserInfoUtil.setUserInfo`. `onActivityResult` reads the account that registration stored. What is missing is a small store that outlives the user record, because the user record is exactly what a logout wipes.

I keep that store out of `User` and out of `UserInfoUtil`. Their format is shared with other screens and possibly with saved data, and I do not want to change a stored format that something else may read. A private preference file of its own, with a single key for the account, is self-contained and needs only `Context` and `SharedPreferences` from the platform. The password already travels into `User` through `u.setPassword(password)`. I deliberately do not copy it into the new file. The feature is about the account only.

The three branches in `setUser` that show the form become one `showLoginForm` call. It sets the same two visibilities in the same order and then offers the remembered account. Folding them together is part of the feature: without it I would have to repeat the prefill three times, and one of those copies sits inside the catch path, which is easy to miss. The visible result of each branch stays what it is today, apart from the prefill.

The prefill has to respect `onResume`. `setUser` runs on every resume, so the prefill runs every time the tab comes back to the foreground while the form is showing. If the user typed half an account, switched away and came back, overwriting the box would lose their input. So the prefill runs only when the trimmed text of `etPhone` is empty. Once it fills the box, it puts the cursor at the end and calls `requestFocus` on `etPassword`, since the password is the only thing left to type. When nothing is remembered, it returns early and the form behaves exactly as now.

The account gets saved in three places. The first is the success path of `OnHttpTaskSuccess`, right after `UserInfoUtil.setUserInfo`. There I save `S_Account`, the same value that goes into the saved `User`, rather than the typed `phone`. The logged-in branch of `setUser` reads the account back from that `User`, and I want both sources to agree. The second is `onActivityResult` after a successful registration, where `u.getAccount()` is already read for `tvPhone`. The third is the logged-in branch of `setUser` itself. That one matters for users who logged in before this feature existed: their first resume records the account, so a later logout still gets the prefill.

Saving on every resume would rewrite the file for nothing. The save helper therefore compares the trimmed account with what is stored and returns when they match. It also ignores null and empty accounts, so a damaged record cannot wipe a good entry. It returns quietly when `getActivity()` is null. I use `commit()` instead of `apply()` because the platform level this code targets is not something I want to assume.

One server answer makes a remembered account actively harmful: salesID -2, where the existing toast says the account does not exist. If that account stayed remembered, the form would keep offering an account that cannot log in. In that branch I drop the entry, but only when it equals the trimmed typed `phone`. If the user typed some other unknown account, the remembered one stays. For -3, the wrong-password case, the account is valid, so the entry is left alone. That is the case where the prefill helps most on a retry.

Nothing in the new helpers may throw inside `setUser`. The logged-in branch runs inside a try whose catch shows the login form, so an exception from the save would wrongly log the user out on screen. The helpers only read and write preferences and check for a missing activity, so that cannot happen. The prefill also runs from within that catch, so the same care covers it.

Here is an example. A user logs in with account 13800000000 and the server returns the same value as `S_Account`. The account is stored. Later they log out elsewhere and return to the tab. Today `setUser` finds no stored user and shows the form with an empty `etPhone`. With the change, `etPhone` reads 13800000000 with the cursor at its end, and the password box has focus.

A second example: the remembered account is 13800000000, and the user types 13900000000 and gets salesID -2. The entry stays, because the typed account differs. If they had typed 13800000000 and got -2, the entry is removed, and the next empty form stays empty, just as it does today.

For the visible header of the file I add one sentence that says the account, and only the account, is remembered and offered. That way the class description still matches its behaviour. The other comments stay true. The one before the saved `User` still describes what `setUser` reads, because the new store is separate. `MainActivity` only constructs the fragment with `new MySelfFragment()`, and that is unaffected since no public signature changes.

A test should pin down several things. A successful login stores `S_Account`, and the next empty form shows it with password focus. A box that already has text is not overwritten on resume. A -2 answer for the remembered account clears it, while a -2 for a different account does not. A -3 answer keeps it. A registration result with request code 1 and result code 200 stores the registered account. Nothing ever writes the password into the new preference file.

@@ -6,11 +6,16 @@
  * later `setUser` calls read. The avatar is first taken from a per-account cache; `loadImage` then
  * downloads a fresh copy on a worker thread and hands it to `mHandler`, which reapplies it on the
  * handler's thread.
+ * The account of the last successful login or registration (never the password) is remembered in
+ * a private preference file and offered in the empty account box whenever the login form is
+ * shown; an account the server reports as unknown stops being offered.
  */
 package com.lorletix.insurance.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +93,12 @@
 	private TextView tvNiceName;
 	private TextView tvPhone;
 	private ImageView ivPhoto;
+	/**
+	 * Private preference file that remembers the last account used on this device, and the key it
+	 * is stored under. Only the account is kept here; the password never is.
+	 */
+	private static final String PREFS_LOGIN = "myself_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,22 +136,108 @@
 					}
 					setSalePhoto(account,photo);
 					tvPhone.setText(account);
+					// Users who logged in before accounts were remembered get theirs recorded here,
+					// so a later logout still finds it.
+					saveLastAccount(account);
 					relative_login.setVisibility(View.GONE);
 					relative_login_Success.setVisibility(View.VISIBLE);
 				} else {
-					relative_login.setVisibility(View.VISIBLE);
-					relative_login_Success.setVisibility(View.GONE);
+					showLoginForm();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				relative_login.setVisibility(View.VISIBLE);
-				relative_login_Success.setVisibility(View.GONE);
+				showLoginForm();
 			}
 		} else {
-			relative_login.setVisibility(View.VISIBLE);
-			relative_login_Success.setVisibility(View.GONE);
+			showLoginForm();
 		}
 		
+	}
+	/**
+	 * Shows the login form in place of the user panel and, when the account box is still empty,
+	 * fills it with the account remembered from the last successful login on this device.
+	 */
+	private void showLoginForm() {
+		relative_login.setVisibility(View.VISIBLE);
+		relative_login_Success.setVisibility(View.GONE);
+		fillLastAccount();
+	}
+	/**
+	 * Puts the remembered account into the account box and moves focus to the password box. Text
+	 * the user has already typed is never replaced, so returning to this tab keeps a half-typed
+	 * account as it was.
+	 */
+	private void fillLastAccount() {
+		String last = getLastAccount();
+		if (last == null || "".equals(last)) {
+			return;
+		}
+		String typed = etPhone.getText().toString().trim();
+		if (!"".equals(typed)) {
+			return;
+		}
+		etPhone.setText(last);
+		etPhone.setSelection(last.length());
+		etPassword.requestFocus();
+	}
+	/**
+	 * Returns the private preference file holding the remembered account, or null while the
+	 * fragment is not attached to an activity.
+	 */
+	private SharedPreferences getLoginPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+	}
+	/**
+	 * Reads the remembered account; an empty string means none is stored.
+	 */
+	private String getLastAccount() {
+		SharedPreferences prefs = getLoginPrefs();
+		if (prefs == null) {
+			return "";
+		}
+		return prefs.getString(KEY_LAST_ACCOUNT, "");
+	}
+	/**
+	 * Remembers the given account for the next time the login form is shown. Null or empty
+	 * accounts are ignored so a broken record cannot wipe a good one, and an unchanged account is
+	 * not written again on every resume.
+	 */
+	private void saveLastAccount(String account) {
+		if (account == null) {
+			return;
+		}
+		String acc = account.trim();
+		if ("".equals(acc)) {
+			return;
+		}
+		SharedPreferences prefs = getLoginPrefs();
+		if (prefs == null) {
+			return;
+		}
+		if (acc.equals(prefs.getString(KEY_LAST_ACCOUNT, ""))) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_ACCOUNT, acc).commit();
+	}
+	/**
+	 * Drops the remembered account when it is the one the server reported as not existing, so a
+	 * stale entry stops being offered. A different remembered account is left alone.
+	 */
+	private void forgetLastAccount(String account) {
+		if (account == null) {
+			return;
+		}
+		SharedPreferences prefs = getLoginPrefs();
+		if (prefs == null) {
+			return;
+		}
+		if (account.trim().equals(prefs.getString(KEY_LAST_ACCOUNT, ""))) {
+			prefs.edit().remove(KEY_LAST_ACCOUNT).commit();
+		}
 	}
 	/**
 	 * Looks up the cached bitmap by account; when none is found or decoding runs out of memory,
@@ -343,6 +440,7 @@
 				User u=UserInfoUtil.getUserInfo(getActivity());
 				if (u != null) {
 					tvPhone.setText(u.getAccount());
+					saveLastAccount(u.getAccount());
 					String niceName = u.getNiceName();
 					if (niceName == null || "".equals(niceName)) {
 						tvNiceName.setText(u.getAccount());
@@ -508,6 +606,9 @@
 												u.setLastupdatetime(S_LastUpdateTime);
 												UserInfoUtil.setUserInfo(
 														getActivity(), u);
+												// Remember the same account the saved User holds,
+												// so the login form can offer it after a logout.
+												saveLastAccount(S_Account);
 											}
 										}
 									}
@@ -515,6 +616,7 @@
 							} else if (salesID == -2) {
 
 								mProgressDialog.dismiss();
+								forgetLastAccount(phone);
 								ToastUtil.toastshow(getActivity(), "帐号不存在");
 							} else if (salesID == -3) {
 
